The number of columns a user picks by pinching the media grid is forgotten whenever the grid's view is built again, for example after a rotation, and the grid snaps back to four columns. Please keep the chosen number while the screen lives and when the system recreates it, so that users need not pinch again. A freshly opened grid should still start with four columns.

A pinch ends in setColumnCount, which writes the new number only to the layout manager's spanCount and to the height given to the decoration. onCreateView then builds a fresh MediaLayoutManager from the constant COLUMNS and divides the screen width by the same constant. The choice therefore lives exactly as long as one layout manager. Once the view is created again, the user's number is gone, because nothing in the fragment holds it and onCreate does not read anything from savedInstanceState.

There are two ways to lose the view, and they need different cover. If the fragment instance survives and only its view is rebuilt, a property on the fragment is enough. If the fragment itself is recreated, as in an ordinary rotation, the number has to travel through the saved state bundle. I use both: a private property gridColumns that starts at COLUMNS, written to the bundle in onSaveInstanceState and read back in onCreate. Reading spanCount from the layout manager at save time looks simpler, but the fragment can be asked to save its state while it has no view, and the number would be lost then. A stored preference would also outlive the screen, but it would change how a freshly opened grid looks, and that is not wanted here.

Take a user who pinches from 4 columns to 3 and then rotates to a screen 2400 pixels wide. Under the present lines the new grid has 4 columns and videoHeight is 2400 / 4, which is 600. Under the new lines onCreate restores 3, the layout manager gets 3 columns and videoHeight is 800. Without a saved bundle, gridColumns stays at 4, so the first layout is the same as today. Both uses of COLUMNS in onCreateView have to change together, since otherwise the cell height would not match the column width.

In setColumnCount I record the number after the clamp and after the early return for an unchanged count. A request for 9 columns is therefore remembered as 6, the upper bound, and a call without a layout manager still does nothing. On restore I clamp again, because the bounds could change between app versions while a bundle is still held by the system. If the key is absent, getInt falls back to COLUMNS. SelectFragment extends this class and passes its bundle on to super.onCreate, so its grid should gain the same behaviour without any work there.

A test should set the count to 3, recreate the fragment and expect a spanCount of 3. It should do the same with only the view destroyed and built again. A further case should launch without saved state and expect 4, and one more should request a number above the maximum and expect the clamped value after recreation.

@@ -102,19 +102,30 @@
     val backTopButton: ImageView
         get() = mBackTopBtn
 
+    /** The column count last chosen; it outlives the view and goes into the saved state. */
+    private var gridColumns = COLUMNS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            gridColumns = it.getInt(STATE_COLUMNS, COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
         mRequestBuilder = Glide.with(this).asDrawable().placeholder(placeholderDrawable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, gridColumns)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val density = resources.displayMetrics.density
         val root = FrameLayout(context)
-        val layoutManager = MediaLayoutManager(context, COLUMNS)
+        val layoutManager = MediaLayoutManager(context, gridColumns)
         val adapter = MediaGridAdapter(inflater, MediaDiffListener(this, 0), W_2(this, 17))
         val decoration = MediaGridItemDecoration((2 * density).toInt())
-        decoration.videoHeight = resources.displayMetrics.widthPixels / COLUMNS
+        decoration.videoHeight = resources.displayMetrics.widthPixels / gridColumns
         val recyclerView = ScaleRecyclerView(context).apply {
             this.layoutManager = layoutManager
             this.adapter = adapter
@@ -194,6 +205,7 @@
         val layoutManager = mLayoutManager ?: return
         val columns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         if (columns == layoutManager.spanCount) return
+        gridColumns = columns
         layoutManager.spanCount = columns
         gridDecoration?.videoHeight = (mRecyclerView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels) / columns
         mediaAdapter?.refreshAll()
@@ -266,6 +278,9 @@
         const val MIN_COLUMNS = 2
         const val MAX_COLUMNS = 6
 
+        /** Saved-state key of the chosen column count. */
+        private const val STATE_COLUMNS = "grid_columns"
+
         /** Selects or unselects the media item at [position]; other rows are ignored. */
         @JvmStatic
         fun toggleSelection(fragment: MediaFragment, position: Int) {
